Opening a recorded track on the AMap screen is wasteful, and the result is hard to read. Every point adds a new polyline that holds all the points so far, and none of the older polylines are removed. A long track therefore leaves hundreds of overlapping overlays on the map. Loading a saved track also animates the camera once per point and stops zoomed in on the last point, so the user never sees the whole route. The map should show one line for the whole track, open on a view that frames the full route, and keep following new points as they arrive.

Today every point goes through refreshMap, whether it comes from a saved track via setData or arrives live. refreshMap turns the Track2 into a LatLng and checks whether mPolylineOptions has any points yet. If it has none, refreshMap adds the start marker. It then calls moveMap, appends the point to mPolylineOptions and calls mAMap.addPolyline(mPolylineOptions). The existing comment already notes the problem: each call adds another polyline holding every point so far, and nothing removes the earlier ones. For n points the map ends up with n polylines, holding 1 + 2 + … + n vertices in total. The overlay count is linear and the vertex count is quadratic in the track length.

setData makes this worse because it simply loops over the list and calls refreshMap for each element. Every iteration also runs moveMap, which calls animateCamera with a fixed zoom of 17 centred on that point. A saved track with three points A, B and C currently produces three polylines with 1, 2 and 3 points, plus three camera animations that cut each other off. It ends centred on C at zoom 17. If the route is longer than one screen at that zoom, the user sees only its tail.

I want one Polyline object kept in a field and updated in place, and a separate list of all LatLng points as the single record of the track. addPolyline returns the Polyline, and Polyline.setPoints replaces its vertices. The first draw therefore creates the overlay from mPolylineOptions, which still carries the colour, width and gradient style set in initPolyline, and later draws only hand it the new point list. I give setPoints a fresh copy of the list so the overlay never holds a reference to a collection I keep mutating.

Another option is to keep calling addPolyline and remove the previous Polyline each time. That still rebuilds an overlay per point and makes the line flicker during live tracking, so updating in place is the better fit. I also considered clearing the map, but mAMap.clear would take the start marker and the location marker mMarker with it, and setUpMap only creates mMarker once.

The start-marker decision moves from mPolylineOptions.getPoints().size() == 0 to the new point list being empty. mPolylineOptions is now only used to create the first overlay, so its own point list no longer tracks the track. I put this into a small helper that records a point and adds the start marker for the first one. refreshMap and setData then share the same rule, and the existing comment about the first point carries over unchanged.

setData gets its own path. It converts every Track2 in list order, appends each point, and draws the polyline once. It then places mMarker on the last point and frames the camera. For a single point there is nothing to frame, so it falls back to moveMap, which keeps the zoom-17 close-up and moves the marker as before. For two or more points it builds a LatLngBounds over every stored point and animates to CameraUpdateFactory.newLatLngBounds with a fixed pixel padding, so the route does not touch the screen edges. The bounds cover all stored points, not only the new batch. If setData is ever called after live points have already been drawn, the framing still covers the whole line.

An empty list in setData drew nothing before, and it still draws nothing: it returns before touching the map. When mAMap is null, the old loop effectively did nothing because refreshMap checks mAMap, and the new early return keeps that. I do not add a null check on the list. Passing null failed before and that is not what this change is about.

Framing to bounds needs the map view to know its size, and setData probably runs when data loaded by getData comes back, which can happen before the map has laid out. To be safe I register an OnMapLoadedListener in setUpMap that sets a loaded flag. Until the map is loaded, the computed bounds are stored as pending. Once onMapLoaded fires, the pending bounds are applied and cleared. I use an anonymous class for the listener because the file uses no lambdas.

That pending state can go stale. If a live point arrives through refreshMap before the map has loaded, moveMap starts its zoom-17 animation and onMapLoaded would later pull the camera back out to the old bounds. moveMap therefore clears any pending bounds, so the newest point wins. This matches what refreshMap already promises: the camera follows the newest point.

refreshMap keeps its role for live updates. It builds the LatLng, records it through the shared helper, calls moveMap and then refreshes the single polyline. The old order of start marker, then camera, then line is preserved. Its comment about piling up polylines is no longer true, so I replace it with one saying the single overlay is updated in place.

The comment in onCreate says initPolyline must run before getData because refreshMap reads mPolylineOptions. That ordering is still needed, because the first draw from either setData or refreshMap creates the overlay from mPolylineOptions. I reword the comment to name both methods.

Other code only reaches this screen by starting the activity class, probably through startMap with a task id, so the public shape stays the same. getMapView, setData and refreshMap keep their signatures. The lifecycle forwarding to mMapView is untouched, and the new imports are Polyline, LatLngBounds and ArrayList.

With the same three points A, B and C through setData, the new code leaves exactly one polyline with three vertices and one start marker at A, puts mMarker at C, and animates once to a view that contains A, B and C with padding. A fourth point D through refreshMap then calls setPoints with [A, B, C, D] on that same polyline and animates to D at zoom 17. The old code would have added a fourth polyline holding those four points alongside the other three. A single-point list [A] gives one marker, a one-point polyline and the zoom-17 view on A, which is what it gave before.

A test should check that after setData with n points the map holds one polyline with n points and one start marker. A following refreshMap should leave that count at one and add one vertex. An empty list should leave the map untouched. A bounds request made before the map has loaded should be applied once on load, unless a later moveMap has cancelled it.

@@ -18,13 +18,16 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.fenrozo.sport.map.BaseMapActivity;
 import com.fenrozo.sport.map.Track2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmapActivity extends BaseMapActivity {
@@ -33,6 +36,12 @@
 
     private Marker mMarker; // 定位的小图标
     private PolylineOptions mPolylineOptions; // 画笔
+    private Polyline mPolyline; // 地图上唯一的轨迹线
+    private final List<LatLng> mPoints = new ArrayList<>(); // 轨迹上的所有点
+
+    private static final int BOUNDS_PADDING = 150; // 整条轨迹视角的边距(px)
+    private boolean mMapLoaded; // 地图是否加载完成
+    private LatLngBounds mPendingBounds; // 地图加载完成前待移动的视角范围
 
     MapView mMapView;
 
@@ -47,8 +56,8 @@
             mAMap = mMapView.getMap();
             setUpMap();
         }
-        // Must come before getData, because refreshMap reads mPolylineOptions, which is null until
-        // here.
+        // Must come before getData, because refreshMap and setData draw the track with
+        // mPolylineOptions, which is null until here.
         initPolyline();
         getData();  // 获取数据
     }
@@ -80,9 +89,22 @@
     @Override
     public void setData(List<Track2> data) {
         // Points are drawn in list order, so the first element gets the start marker and the
-        // camera ends on the last.
+        // location marker ends on the last. The whole track is drawn once as one polyline and the
+        // camera is fitted to all of its points instead of jumping from point to point.
+        if (mAMap == null || data.isEmpty()) {
+            return;
+        }
         for (Track2 track : data) {
-            refreshMap(track);
+            appendPoint(new LatLng(track.getLat(), track.getLon()));
+        }
+        updatePolyline();
+
+        LatLng last = mPoints.get(mPoints.size() - 1);
+        if (mPoints.size() == 1) {
+            moveMap(last);
+        } else {
+            mMarker.setPosition(last);
+            fitBounds();
         }
     }
 
@@ -90,21 +112,11 @@
     public void refreshMap(Track2 track) {
         if (mAMap != null) {
             LatLng latLng = new LatLng(track.getLat(), track.getLon());
-            // No stored points means this is the first one; from the second call on the list is
-            // non-empty and no start marker is added.
-            if (mPolylineOptions.getPoints().size() == 0) {
-                mAMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromView(LayoutInflater
-                                .from(mContext).inflate(R.layout.marker_begin, null))));
-
-            }
+            appendPoint(latLng);
             moveMap(latLng);
-            mPolylineOptions.add(latLng);
-            // Each call adds another polyline holding all points so far; earlier ones are not
-            // removed here.
-            mAMap.addPolyline(mPolylineOptions);
+            // The single polyline on the map is updated in place, so no overlay piles up per
+            // point.
+            updatePolyline();
         }
     }
 
@@ -130,6 +142,18 @@
         mAMap.getUiSettings().setMyLocationButtonEnabled(true);
         mAMap.setMyLocationEnabled(false);
 
+        // 地图有尺寸之后才能按范围移动视角
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mPendingBounds != null) {
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mPendingBounds, BOUNDS_PADDING));
+                    mPendingBounds = null;
+                }
+            }
+        });
+
         // Added without a position; moveMap places it on each new point.
         mMarker = mAMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
@@ -148,10 +172,57 @@
      */
     private void moveMap(LatLng gps) {
         if (mAMap != null) {
-            // Zoom is reset to 17 on every move, replacing any zoom the user chose.
+            // Zoom is reset to 17 on every move, replacing any zoom the user chose. A newer point
+            // also cancels a whole-track view still waiting for the map to load.
+            mPendingBounds = null;
             mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(gps).zoom(17).build()));
             mMarker.setPosition(gps);
         }
     }
 
+    /**
+     * 记录一个轨迹点，第一个点加上起点标记
+     */
+    private void appendPoint(LatLng latLng) {
+        // No stored points means this is the first one; from the second call on the list is
+        // non-empty and no start marker is added.
+        if (mPoints.isEmpty()) {
+            mAMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromView(LayoutInflater
+                            .from(mContext).inflate(R.layout.marker_begin, null))));
+        }
+        mPoints.add(latLng);
+    }
+
+    /**
+     * 把所有轨迹点画到唯一的一条轨迹线上
+     */
+    private void updatePolyline() {
+        if (mPolyline == null) {
+            mPolylineOptions.addAll(mPoints);
+            mPolyline = mAMap.addPolyline(mPolylineOptions);
+        } else {
+            mPolyline.setPoints(new ArrayList<>(mPoints));
+        }
+    }
+
+    /**
+     * 视角移动到能看到整条轨迹的范围
+     */
+    private void fitBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (mMapLoaded) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } else {
+            // 地图还没有加载完成，等onMapLoaded再移动
+            mPendingBounds = bounds;
+        }
+    }
+
 }
